A ServiceFactory built with a negative id does not fail. It quietly falls into the default branch and opens the SecureLocalUserId shared preferences, so a mistyped or sign-flipped id gives a SharedPreferences object where a builder was meant. The mistake only shows up later, as a ClassCastException at whichever getValue cast first reads that value, far from where the bad id was written. A negative id should be refused as soon as the factory is created. Ids 0 to 28 and the higher ids that open the preferences file should behave as they do today.

The factory picks its behaviour from the id given to the constructor. invoke() switches on it. Cases 0 to 28 each build or report one thing, and the default branch opens the SecureLocalUserId preferences with MODE_PRIVATE. The field comment on id says plainly that negative ids also reach the default branch. That makes the default a catch-all. Anything that is not one of the 29 numbered ids, including every negative number, is treated as a request for the preferences file.

That is a trap for a dispatcher like this one. The ids are bare integers written at each construction site. The module creates its lazies with calls such as new ServiceFactory(this, 23) for dataRepositoryHolder and new ServiceFactory(this, 25) for acknowledgementHandler. If such a literal picks up a stray minus sign, nothing complains. The lazy then holds a SharedPreferences, and the first reader that casts it, say to DataRepositoryHolder, throws a ClassCastException. The stack trace points at the reader and not at the factory that was built wrong. Because the value sits behind a lazy, the failure may also come long after start-up, or only on a code path that is seldom used.

The cause is that nothing checks the id when it is fixed. The id is final and set only in the constructor, so the constructor is the one place where every instance passes through with its id known. Checking there turns a late, misleading ClassCastException into an IllegalArgumentException at the exact line that passed the bad id. Since the module builds these factories in its field initialisers, that line will most likely run when the module itself is created.

I considered checking inside the default branch of invoke() instead. It would catch the same ids, but only when the lazy is first read, which is the delay I want to remove. An instance that is never invoked would never report its bad id at all. The constructor check makes the default branch reachable only by ids above 28. I therefore do not add a second check there. I only correct its comment.

I also considered going further and accepting exactly one preferences id, with everything above 28 except that one rejected. The class comment defines the contract today as "any other id opens the shared preferences file". The module's localUserIdPreferences lazy probably uses the first id after 28, but that still has to be checked. Narrowing the positive range could break that lazy, or any other caller that relies on the documented catch-all. Negative ids are the ones the file itself singles out as stray, and no correct caller can depend on them. So rejecting them is the fix that changes behaviour only for wrong input.

The check goes right after super(0), which Java requires to come first, and before the fields are assigned. That way a rejected factory never half-exists. I throw IllegalArgumentException, the standard exception for an argument outside its allowed range. The message states the id that was passed and says what the valid ranges mean. To keep the message honest about where the numbered builders end, I add a private constant for the last builder id, 28, and use it in the message. The constant is private, so no other code can come to depend on it. I keep the switch's case labels as literal numbers so they stay readable as they are.

Here is an example. Today new ServiceFactory(module, -1) constructs fine, and its invoke() returns module.context.getSharedPreferences("SecureLocalUserId", Context.MODE_PRIVATE). After the change the constructor throws IllegalArgumentException with a message ending in "but was -1", and invoke() is never reachable for that instance. For new ServiceFactory(module, 23), nothing changes: the check passes and invoke() still returns a new DataRepositoryHolder over module.dataSourceHolder3's value.

For the edge cases, id 0 is the smallest accepted value, so the analytics-reporting case, which the module wires into contextProvider, keeps working. Id 28 still builds a FailureUrlRepository. Ids above 28 still open the preferences file exactly as before, with the same file name and mode. Integer.MIN_VALUE is negative and is rejected like any other negative number; there is no arithmetic on the id that could overflow. Ids 5 to 8 are created inside case 1 with literal non-negative ids, so the nested factories built there pass the check too.

Nothing else in invoke() changes. The cases keep their order and results, case 0 still reports its event and returns Unit.INSTANCE, and case 1 still assembles the ComponentHolder from four lazies. The ids the module passes in the lines I know of, 0, 4, 10, 15, 23, 24 and 25, are all in range, so those lazies get what they get today.

Several comments become false once negative ids are refused, and I correct each of them. The class comment says any id other than 0 to 28 opens the preferences file. The field comment on id says negative ids reach the default branch. The comment above the default branch describes only how it reads module.context. The comment in case 20 points to the default branch as the place the file is opened, without saying which ids lead there. The constructor comment describes only the arity passed to Lambda. The overview at the top of invoke() lists what ids 2 to 28 do but says nothing of the ids that open preferences. I update each one to say that only ids above 28 reach the default branch and that negative ids fail in the constructor.

A test should pin down three things. First, constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending id. Second, constructing with 0 and with 28 succeeds and keeps the id field equal to what was passed. Third, an id above 28, such as 29, still constructs and its invoke() asks the module's context for the "SecureLocalUserId" preferences in private mode. It would also be worth asserting that building the module itself does not throw. That would confirm that none of its factory ids is negative today.

@@ -101,21 +101,34 @@
 import single.Operation;
 
 /**
- * The id picks what invoke() builds. Ids 0 to 28 have their own case, and any other id opens the shared
- * preferences file.
+ * The id picks what invoke() builds. Ids 0 to 28 have their own case, and any higher id opens the shared
+ * preferences file. Negative ids are refused when the factory is constructed, so a mistyped id fails
+ * at the line that passes it instead of handing a SharedPreferences to a reader expecting a builder.
  */
 public final class ServiceFactory extends Lambda implements Function0 {
     /**
+     * Highest id with its own case in invoke(); every higher id reaches the default branch.
+     */
+    private static final int LAST_BUILDER_ID = 28;
+
+    /**
      * Fixed at construction and selects the switch branch, so one instance always builds the same
-     * kind of object; negative ids also reach the default branch.
+     * kind of object. It is never negative: the constructor rejects negative ids, so only ids above
+     * 28 reach the default branch.
      */
     public final int id;
 
     /**
-     * Passes 0 to Lambda as the arity, matching Function0's no-argument invoke.
+     * Passes 0 to Lambda as the arity, matching Function0's no-argument invoke. A negative id is
+     * rejected with IllegalArgumentException before any field is set, instead of silently selecting
+     * the preferences branch.
      */
     public ServiceFactory(AppModule module, int id) {
         super(0);
+        if (id < 0) {
+            throw new IllegalArgumentException("ServiceFactory id must not be negative (0 to " + LAST_BUILDER_ID
+                    + " build objects, higher ids open SecureLocalUserId), but was " + id);
+        }
         this.id = id;
         this.module = module;
     }
@@ -130,6 +143,8 @@
     public final Object invoke() {
         // Ids 2 to 4 and 9 to 28 construct a new object on each call. Ids 5 to 8 hand back
         // whatever the module's lazy already holds, so repeated calls return the same instance.
+        // Ids above 28 open the preferences file; negative ids never get here because the
+        // constructor refuses them.
         switch (this.id) {
             // This id runs for its side effect of reporting one sdkInfo event. It returns the same
             // Unit.INSTANCE on every call.
@@ -266,8 +281,8 @@
                 Object value = this.module.localUserIdPreferences.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "<get-localUserIdPreferences>(...)");
                 SharedPreferences sharedPreferences = (SharedPreferences) value;
-                // The storage wraps the preferences object as given; the default branch is where
-                // this factory opens the SecureLocalUserId file.
+                // The storage wraps the preferences object as given; the default branch, reached
+                // only by ids above 28, is where this factory opens the SecureLocalUserId file.
                 return new LocalUserIdStorage(sharedPreferences);
             case 21:
                 return new AnalyticsInteractor((GeneralAnalyticsParametersFactory) this.module.generalAnalyticsParametersFactory.getValue(), (PaymentMetricsReporter) this.module.paymentMetricsReporter.getValue());
@@ -288,7 +303,7 @@
             case 28:
                 return new FailureUrlRepository((FailureUrlDataSource) this.module.failureUrlDataSource.getValue());
             // Unlike the numbered cases, this branch reads module.context directly rather than a
-            // Lazy.
+            // Lazy. Only ids above 28 arrive here, since the constructor turns negative ids away.
             default:
                 // MODE_PRIVATE: the file is readable only by this app.
                 return this.module.context.getSharedPreferences("SecureLocalUserId", Context.MODE_PRIVATE);
